The analytics tests can give a wrong answer depending on when background reporting finishes. The time-in-game test reads the Crashlytics and Firebase logs without waiting, so a late exception fails it and a late unwanted event goes unnoticed. The log wait can also fail while listing the very message it wanted. Results should reflect what was reported, not thread timing.

The time-in-game test tracks one value of 10801 seconds and one of 10800, then waits for two messages under the AppMetrica tag. Right after that it compares messages("FirebaseCrashlytics") with a one-element list and checks that no TimeInGames message appears under FirebaseAnalytics. Both of those are single reads through messages, which does not wait. Nothing in these lines makes the other libraries finish before AppMetrica does, so the reads rest on an ordering that the test never establishes.

The two reads go wrong in opposite directions. Suppose the Crashlytics message arrives 100 ms after the AppMetrica one. Today assertEquals compares the expected recordException entry with an empty list and fails, although the reporting is correct. Now suppose a regression sends TimeInGames to Firebase, also 100 ms late. Today the none check looks at a log without that message and passes, so the regression is missed. With the new lines, the first case waits until the exception appears and then passes. In the second case the test first waits for a later event to reach FirebaseAnalytics, which gives the unwanted message time to show up and fail the check.

An absence cannot be awaited directly, so I track a BugReportEvent after the two time values and wait for it under both AppMetrica and FirebaseAnalytics. A fixed sleep before the none checks would be simpler, but it would slow every run and still be a guess about the delay. The bug report is tied to the same reporting path instead. It is not an absolute proof: if each event is handled in its own coroutine, a later event could in principle overtake an earlier one. It is still much stronger than reading at an arbitrary moment. The bug report text contains neither TimeInGames nor seconds=10801, so it cannot trip the none checks.

awaitLog has a smaller flaw of the same kind. It reads the log, sleeps 50 ms, and repeats this 300 times, so the last sleep is followed by no further match. The log is then read once more, only to build the error text. If the wanted message arrives during that last sleep, the present code throws "nothing logged under AppMetrica:" followed by a list that contains exactly that message. I want one final read that serves both purposes: return the match if it is there, otherwise put that same list into the error. The limit stays at about 15 seconds and the error wording is unchanged.

The strict comparison of the whole Crashlytics list must stay after the new wait. The wait alone would accept extra entries, while the list equality also pins down that 10800, exactly on the limit, produces no exception of its own. Placing it after the bug report has arrived also gives such a stray second exception more time to appear.

@@ -28,13 +28,15 @@
 
     /** Waits (AppMetrica reports on a background coroutine) for a message logged under tag. */
     private fun awaitLog(tag: String, match: (String) -> Boolean): String {
-        // 300 tries with 50 ms sleeps give about 15 seconds before the error below, which lists
-        // every message seen under the tag.
+        // 300 tries with 50 ms sleeps give about 15 seconds before the last read below.
         repeat(300) {
-            ShadowLog.getLogsForTag(tag).map { it.msg }.firstOrNull(match)?.let { return it }
+            messages(tag).firstOrNull(match)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing logged under $tag: ${ShadowLog.getLogsForTag(tag).map { it.msg }}")
+        // One read serves both the last try and the error, so the error, which lists every message
+        // seen under the tag, never lists one that matches.
+        val seen = messages(tag)
+        return seen.firstOrNull(match) ?: throw AssertionError("nothing logged under $tag: $seen")
     }
 
     private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -66,10 +68,19 @@
         // on that limit and is the one expected as a normal event.
         app.analytics.track(TimeInGameEvent("color_maze", 10801, 1000L, 2000L, 7, null))
         app.analytics.track(TimeInGameEvent("color_maze", 10800, 1000L, 2000L, 7, null))
+        // A bug report goes to both AppMetrica and Firebase. It is tracked last, so once both have
+        // logged it, anything they wrongly made of the times above should be in the log as well.
+        app.analytics.track(BugReportEvent("Sent after the times", "color_maze", 7, "bugs/color_maze/7/bug_2"))
 
         awaitLog("AppMetrica") { it == "reportEvent TimeInGames {gameTitle=color_maze, gameVersion=7, seconds=10800}" }
         val anomaly = "java.lang.IllegalStateException: Anomalous time is 10801. Resumed at 1000. Paused at 2000"
         awaitLog("AppMetrica") { it == "reportUnhandledException $anomaly" }
+        awaitLog("FirebaseCrashlytics") { it == "recordException $anomaly" }
+        awaitLog("AppMetrica") { it.startsWith("reportEvent BugReport {") }
+        awaitLog("FirebaseAnalytics") { it.startsWith("logEvent BugReport {") }
+
+        // These read the log once, which is safe only after the waits above: the exception must be
+        // the only one, and the other messages must be absent.
         assertEquals(listOf("recordException $anomaly"), messages("FirebaseCrashlytics"))
         assertTrue(messages("AppMetrica").none { it.contains("seconds=10801") })
         assertTrue(messages("FirebaseAnalytics").none { it.contains("TimeInGames") })
